On devices below API 28, getDarkMode can still return -1 when that value is already saved, for example in preferences restored from a newer device, although the method itself never defaults to -1 there. A saved -1 should read as 1 on those versions, matching a fresh install. API 28 and later, all other saved values and the saved preference itself must stay as they are.

getDarkMode reads the "darkMode" integer and supplies a default that depends on the platform: -1 when SDK_INT is at least 28, and 1 below that. So the method already takes the view that -1, which is most likely the usual "follow the system" night mode, is not a suitable answer on older versions. The trouble is that this view only reaches the default argument of getInt. That argument matters only when the key is absent; once a value is stored, it goes straight back to the caller whatever the platform is.

A stored -1 can plausibly reach an older device, since preferences may travel with a backup or a device transfer from a phone on API 28 or later. Whether this app's backup rules include this preference file still has to be checked, but the method should not depend on that. With -1 stored and SDK_INT 26, the present lines return -1, while the same device with an empty file gets 1. With the new lines both cases give 1. With 2 stored on that device the answer is 2 before and after, because only -1 is treated specially.

The smallest sound fix is to compute the platform default first, read the preference with it, and return that same default whenever the value read is -1. On API 28 and later the default is itself -1, so a stored -1 still comes back as -1 and no second version check is needed. Naming the two modes and the API level as private constants makes the comparison readable, since a bare -1 in both the default and the test would look like a missing-value marker. I considered rejecting every value outside a known set, but these lines do not say which other modes are legitimate, so that could discard a real choice.

I also considered writing 1 back to the preferences when -1 turns up on an old device. That would turn a read into a write and lose the user's choice: if the device is later upgraded to API 28, the saved -1 should take effect again. Correcting only the returned value keeps that possible. PreferenceRepository holds a CompositeHelper in its defaults field and is probably the route by which this value reaches the rest of the app, so fixing it here should spare callers their own version check. The one noticeable difference is for someone below API 28 with -1 saved, who now gets 1; if a settings screen offers -1 there, which I doubt, that should be checked.

The null check on the preferences stays ahead of the read, so uninitialized preferences still fail through throwUninitialized with "mPrefs". A test should pin down four cases: -1 stored below 28 gives 1, -1 stored at exactly 28 gives -1, an absent key gives 1 at 27 and -1 at 28, and a stored 2 comes back as 2 on both sides. It should also assert that the stored -1 is still in the preferences after the call.

@@ -58,6 +58,12 @@
     public static CompositeHelper sharedInstance;
     public static Object sharedManager; // a SharedManager
     public static final Object lock = new Object();
+    /** Dark mode value that is only returned from DARK_MODE_SYSTEM_MIN_SDK on. */
+    private static final int DARK_MODE_SYSTEM = -1;
+    /** Dark mode value used in place of DARK_MODE_SYSTEM on older versions. */
+    private static final int DARK_MODE_OFF = 1;
+    /** First API level on which DARK_MODE_SYSTEM is returned. */
+    private static final int DARK_MODE_SYSTEM_MIN_SDK = 28;
     public Object primary;
     public Object secondary;
 
@@ -383,7 +389,8 @@
     }
 
     /**
-     * Null prefs throw. The default is -1 on API 28+ and 1 below.
+     * Null prefs throw. The default is -1 on API 28+ and 1 below. A stored -1 is also read as 1
+     * below API 28; the stored value itself is left alone.
      */
     public final int getDarkMode() {
         SharedPreferences sharedPreferences = (SharedPreferences) this.primary;
@@ -391,7 +398,11 @@
             ColumnListUtil.throwUninitialized("mPrefs");
             throw null;
         }
-        return sharedPreferences.getInt("darkMode", Build.VERSION.SDK_INT >= 28 ? -1 : 1);
+        int platformDefault = Build.VERSION.SDK_INT >= DARK_MODE_SYSTEM_MIN_SDK ? DARK_MODE_SYSTEM : DARK_MODE_OFF;
+        int stored = sharedPreferences.getInt("darkMode", platformDefault);
+        // Preferences can be carried over from a newer device, so a stored -1 gets the same
+        // version check as the default. On API 28+ the two are equal and -1 is returned.
+        return stored == DARK_MODE_SYSTEM ? platformDefault : stored;
     }
 
     /**
